The radar screen can sweep its beam, but there is never anything for the beam to find: a caller has no way to put a target on it. Let callers give the view a set of targets, each with a direction and a distance from the centre. While scanning, a target should light up in the radar's colour when the beam crosses it, then fade until the beam comes round again. On the first turn of a scan, targets the beam has not reached yet must stay dark. A radar given no targets must look as it does now.

While a scan runs, the view draws a 30 degree wedge and a sweep line at `angle`, and that is all the beam ever does. The public surface lets a caller set a colour and start the sweep, but nothing accepts a position to plot. The need is therefore a small model of a target, a way to hand over a list of them, and a drawing step tied to the beam.

I describe a target by a bearing and a distance. The bearing uses the same degrees as `angle`, so 0 points right and, because y grows downward on a canvas, 90 points straight down. A compass convention with 0 at the top would be friendlier to some callers, but it would put two angle systems in one class, and `angle` is already readable from outside. The distance is a share of the radius, so callers need not know the size of the view in pixels.

For the fade I could keep a brightness per target and lower it on every frame. That means mutable state for each target and a decay that depends on frame timing. The sweep is linear and repeats forever, so the degrees the beam has travelled since it crossed a bearing already say how old the echo is. Brightness then becomes a pure function of `angle` and the bearing: full at the crossing, falling evenly over one turn.

That function has one hole, which is the first turn. At the start of a scan a target at 350 would count as crossed 10 degrees ago and appear almost fully lit, although the beam has not been near it. A flag that holds until the beam first wraps fixes this: while it is set, any bearing greater than `angle` is skipped. I detect the wrap in the update listener, where the new value falls below the previous one.

This detection needs care on a restart. Today `angle` keeps its last value when a new scan begins, so after stopping at 200 the first value of 0 would look like a wrap and clear the flag at once. Resetting `angle` to 0 together with the flag in `startScan` avoids that, and 0 is where the animator begins anyway. Both resets sit after the `isRunning` check, so a second call during a running scan does not blank what is lit. If the interface stalls long enough for a wrap to be missed, the targets ahead of the beam merely stay dark for another turn.

Take a target at bearing 90 and distance 0.5, with a radius of 100. At present there is no way to supply it, and at any angle only the beam is drawn over the rings and cross. Afterwards, at angle 45 of the first turn, it is skipped because 90 is greater than 45. At angle 90 it is a dot of radius 4, 50 pixels below the centre, with alpha 255. At 135 it is 45 degrees old and its alpha is 223. At 45 on the next turn it is 315 degrees old, with alpha 31, just before the beam refreshes it.

Input needs some tolerance. Bearings such as -90 or 450 are reasonable results of a caller's arithmetic, so I fold them into one turn before comparing or drawing; they become 270 and 90. A distance outside 0 to 1 is different: clamping it would show a target on the outer ring where none exists, so I leave such targets off the screen. The filter also produces a fresh list, so later changes to the caller's list do not reach the drawing code. A list replaced after the first turn takes the brightness of its bearings immediately, which lets moving targets update without the screen going blank.

The dots need their own paint, since their alpha changes for each one, and `setColor` has to feed it so that they follow the radar's colour. They are drawn after the wedge and before the sweep line, and only past the `sweeper == null` check, so an idle radar does not paint them. The plugin that hosts the view starts and stops the scan and sets its colour; those calls keep their signatures, and with an empty list the drawing loop does nothing.

Tests should pin the first turn above all: a target ahead of the beam is not drawn, one behind it is, and both are drawn once the angle has wrapped. A restart from a non-zero angle should give the same dark first turn. Beyond that, I would check the alpha at the crossing and half a turn later, a bearing of -90 landing at 270, and a distance of 1.2 drawing nothing.

@@ -13,7 +13,8 @@
 import kotlin.math.sin
 
 /**
- * Radar screen: rings and a cross, with a beam that sweeps round while scanning.
+ * Radar screen: rings and a cross, with a beam that sweeps round while scanning
+ * and lights up the contacts it crosses.
  */
 class RadarView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -24,6 +25,12 @@
     private val beamPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
     }
+    private val contactPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+    }
+    private var contacts: List<Contact> = emptyList()
+    /** True until the beam has come round once; contacts ahead of it stay dark till then. */
+    private var firstTurn = true
     private var sweeper: ValueAnimator? = null
     /** Beam angle in degrees. */
     var angle = 0f
@@ -36,17 +43,32 @@
     fun setColor(color: Int) {
         linePaint.color = ColorUtils.setAlphaComponent(color, 0x99)
         beamPaint.color = ColorUtils.setAlphaComponent(color, 0x55)
+        contactPaint.color = color
+        invalidate()
+    }
+
+    /**
+     * Replaces the contacts on the screen. They are drawn only while scanning,
+     * and those farther out than the outer ring are left off.
+     */
+    fun showContacts(list: List<Contact>) {
+        contacts = list.filter { it.distance in 0f..1f }
         invalidate()
     }
 
     fun startScan() {
         if (sweeper?.isRunning == true) return
+        angle = 0f
+        firstTurn = true
         sweeper = ValueAnimator.ofFloat(0f, 360f).apply {
             duration = SWEEP_DURATION
             interpolator = LinearInterpolator()
             repeatCount = ValueAnimator.INFINITE
             addUpdateListener {
-                angle = it.animatedValue as Float
+                val next = it.animatedValue as Float
+                // The angle only falls when the beam starts a new turn.
+                if (next < angle) firstTurn = false
+                angle = next
                 invalidate()
             }
             start()
@@ -75,11 +97,35 @@
         if (sweeper == null) return
         // The beam is a 30 degree wedge trailing the sweep line.
         canvas.drawArc(cx - r, cy - r, cx + r, cy + r, angle - 30f, 30f, true, beamPaint)
+        drawContacts(canvas, cx, cy, r)
         val rad = Math.toRadians(angle.toDouble())
         canvas.drawLine(cx, cy, cx + r * cos(rad).toFloat(), cy + r * sin(rad).toFloat(), linePaint)
     }
 
+    /** Draws each contact at full strength as the beam crosses it, fading over one turn. */
+    private fun drawContacts(canvas: Canvas, cx: Float, cy: Float, r: Float) {
+        for (contact in contacts) {
+            val bearing = (contact.bearing % 360f + 360f) % 360f
+            if (firstTurn && bearing > angle) continue
+            // Degrees the beam has travelled since it crossed the contact.
+            val since = (angle - bearing + 360f) % 360f
+            contactPaint.alpha = (0xFF * (1 - since / 360f)).toInt()
+            val rad = Math.toRadians(bearing.toDouble())
+            val x = cx + r * contact.distance * cos(rad).toFloat()
+            val y = cy + r * contact.distance * sin(rad).toFloat()
+            canvas.drawCircle(x, y, r * CONTACT_SIZE, contactPaint)
+        }
+    }
+
+    /**
+     * Something for the beam to find. The bearing is in degrees, measured as [angle] is;
+     * the distance is a share of the radius, from 0 at the centre to 1 at the outer ring.
+     */
+    class Contact(val bearing: Float, val distance: Float)
+
     companion object {
         private const val SWEEP_DURATION = 3000L
+        /** Radius of a contact's dot as a share of the radar's radius. */
+        private const val CONTACT_SIZE = 0.04f
     }
 }
